In the FAQ tab of the search, a failed load is handled badly. If the first page fails, the user gets an error message, but the loading placeholder stays on screen and the tab offers no way to try again. If a later page fails, continued scrolling near the end requests the same page again and again, with an error each time. A failed first load should end the placeholder and offer a tap to retry. A failed later page should keep the loaded rows and be requested again at most once per new drag.

The fragment treats a search as something that ends only in success. The shimmer placeholder is stopped and hidden in one place, inside the observer of `faqResultObserver`. Apart from the `super.onError` call in `onError`, `onError` and `onFailureResponse` only pass a message to `showError`. When the first page fails, no response reaches that observer, so the shimmer keeps running over an empty list. `tvNoData` doesn't help either, because its visibility is also decided only when a question page arrives.

The second problem is in the scroll listener. Its condition asks for a hidden progress bar, a `pageData` that announces another page, and visible rows that reach the end of `questions`. A failure changes none of these for good: the progress bar is hidden again once loading ends, `pageData` still describes the last good page, and the user is still at the end. The next `onScrolled` call therefore sends the same request.

Take 40 rows with page 2 as the last page received, first visible position 35 and 5 children. Today 5 + 35 >= 40 holds, so page 3 is requested. If it fails, the next small scroll that keeps the last row visible gives the same sum and requests page 3 again, with another error message. With the new guard, the failure sets `loadFailed`, and further `onScrolled` calls in that gesture do nothing. The next drag clears the flag and sends one request for page 3.

For the first page, take an empty `questions` list and a search that fails. Today the shimmer stays visible and `tvNoData` is left as it was. With the new code, `endSearch(true)` hides the shimmer and, because the list is empty, shows "Could not load questions. Tap to retry." A tap calls `loadPage(1)`, which hides that text, brings the shimmer back and searches again.

The two error callbacks need some care, because the same view model probably also reports bookmark and share failures through them. A failed bookmark must not be taken for a failed search. I therefore keep a `searchPending` flag that `loadPage` sets and `endSearch` clears, and the callbacks end a search only while one is pending. If both callbacks fire for one failure, the second finds the flag already cleared and only shows its message.

One ambiguous case remains: an unrelated call fails while a search is still running. That failure is counted against the search, but only for a while, because a successful response calls `endSearch(false)` and resets `loadFailed`. With rows on screen, the only effect is a short pause in paging. Telling the two apart exactly would need the view model to say which call failed, and that is more than this problem justifies.

For later pages I considered a retry row at the bottom of the list. That would mean changing the adapter, which other screens probably share, or combining adapters. Tying the retry to `SCROLL_STATE_DRAGGING` needs neither and matches what people do when a list stops: they pull again. It also works when the list is already at its very end, where a pull upwards moves nothing and `onScrolled` isn't called. For that reason the state callback calls `loadNextPageIfNeeded` itself instead of only clearing the flag.

I also thought about clearing the flag after a fixed delay. A timer would keep sending requests while the connection is down, and it would have to be cancelled with the view. One attempt per drag is driven by the user and needs no cleanup.

All searches now go through `loadPage`: the first one, pull to refresh, the retry tap and the next page. The flags have to be set before every request, and three separate calls with their own "20" would make that easy to miss. They are set before `searchFaqs` is called, so a failure reported synchronously is still recorded correctly. The page size stays the string "20", now as `PAGE_SIZE`.

Pull to refresh has two failure cases. If the list is empty after an earlier failure, the refresh brings back the placeholder just as the tap does. If rows are present, a failed refresh leaves them alone, because `endSearch` shows the text only for an empty list. Paging then pauses until the next drag and continues from the unchanged `pageData`. `endSearch` also stops the refresh spinner, which the result observer does itself today.

`tvNoData` now carries two meanings, so its text has to be switched both ways. I read the layout's own text into `noDataText` when the view is created and restore it whenever a search really finds nothing. The text is clickable only in the failed state, so tapping the ordinary no-data text starts no search. The drag handler ignores an empty list, because clearing `loadFailed` there would stop `loadPage` from replacing the retry text with the placeholder.

A response without a question page stays a success with nothing to merge: the list is untouched and the tab titles are still updated, as today. I don't treat it as a failure, because nothing in the response says that it is one. After a retry, such a response hides the placeholder and leaves the list empty, the same as on a first load.

The program creates this fragment with `SearchFaqFragment()` and recognises it by type among the pager's items. Neither is affected: the constructor keeps its form and every new member is private. The retry text is a constant in the class because a string resource would belong in another file. If the app is translated, moving it to the resources is the obvious next step.

Tests should pin down the failure paths. A failed first page must leave the shimmer hidden and the retry text visible and clickable, and a tap must request page 1. A following empty result must restore the layout's text and make it unclickable. A failed page 3 must cause no further request from `onScrolled` alone and exactly one from a new drag at the end. Finally, an error that arrives while no search is pending must change neither the placeholder nor paging.

@@ -3,7 +3,9 @@
  * SearchFAQViewModel. onCreateView reads the argument, wires the views, the adapter and the scroll
  * listener, observes the view model and asks for page 1. The result observer also passes the whole
  * response to SearchActivity for its tab titles. Page 1 replaces the questions list and later
- * pages append, and a question returned by the detail replaces its row.
+ * pages append, and a question returned by the detail replaces its row. A failed search ends the
+ * placeholder: an empty list then offers a tap to retry, a filled one keeps its rows and asks again
+ * on the next drag.
  */
 package com.fenmetor.livia.view.fragments
 
@@ -40,8 +42,8 @@
 class SearchFaqFragment : BaseObserverFragment() {
 
     /**
-     * Set in onCreateView before the first search; the refresh and scroll listeners call it only
-     * after that.
+     * Set in onCreateView before the first search; loadPage and the row clicks use it only after
+     * that.
      */
     private lateinit var mViewModel: SearchFAQViewModel
     private lateinit var swipeRefresh: SwipeRefreshLayout
@@ -62,6 +64,20 @@
      */
     private val filter = SelectedFilters()
     private val questions = ArrayList<Questions>()
+    /**
+     * True from the start of a search until its result or failure, so that an error of another call
+     * is not taken for a failed search.
+     */
+    private var searchPending = false
+    /**
+     * True after a failed search until the next one starts or the user drags the filled list again;
+     * scrolling loads nothing meanwhile.
+     */
+    private var loadFailed = false
+    /**
+     * The layout's own text of tvNoData, put back when a search finds nothing.
+     */
+    private var noDataText: CharSequence = ""
 
     private val detailLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val question = result.data?.getParcelableExtra<Questions>("QUESTION_DATA")
@@ -85,7 +101,10 @@
         tvNoData = view.findViewById(R.id.tv_no_date)
         view.findViewById<View>(R.id.fab_add_question).visibility = View.GONE
         // Pull to refresh restarts at page 1 with the same text and filter.
-        swipeRefresh.setOnRefreshListener { mViewModel.searchFaqs(searchString, 1, "20", filter) }
+        swipeRefresh.setOnRefreshListener { loadPage(1) }
+        // showEmptyMessage makes the text clickable only while it offers the retry.
+        noDataText = tvNoData.text
+        tvNoData.setOnClickListener { loadPage(1) }
         val recyclerView = view.findViewById<RecyclerView>(R.id.rv_faq_questions)
         val layoutManager = LinearLayoutManager(context)
         recyclerView.layoutManager = layoutManager
@@ -103,13 +122,15 @@
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val page = pageData
-                // Same guard as the FAQ list: no load running, another page announced, and the
-                // rows shown reach the end. Example: 40 rows, first visible 35, 5 children: 40 >=
-                // 40, so page 3 loads if the last page was 2.
-                if (progressBar.visibility == View.GONE && page?.nextPage == true && page.page != null &&
-                    layoutManager.childCount + layoutManager.findFirstVisibleItemPosition() >= questions.size) {
-                    mViewModel.searchFaqs(searchString, page.page!! + 1, "20", filter)
+                loadNextPageIfNeeded(layoutManager)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Each new drag allows one more try after a failure. Asked here as well, because a
+                // list already at its very end does not scroll any further.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed && questions.isNotEmpty()) {
+                    loadFailed = false
+                    loadNextPageIfNeeded(layoutManager)
                 }
             }
         })
@@ -119,9 +140,7 @@
         // The tab titles get the response's data even when it has no question page, which then
         // leaves the list untouched.
         mViewModel.faqResultObserver?.observe(viewLifecycleOwner) { response ->
-            swipeRefresh.isRefreshing = false
-            shimmer.stopShimmer()
-            shimmer.visibility = View.GONE
+            endSearch(false)
             (activity as? SearchActivity)?.updateTabTitles(response.data)
             response.data?.question?.let {
                 pageData = it
@@ -129,7 +148,11 @@
                 if (it.page == 1) questions.clear()
                 questions.addAll(it.result)
                 // Judged on the merged list, so an empty later page keeps the no-data text hidden.
-                tvNoData.visibility = if (questions.isEmpty()) View.VISIBLE else View.GONE
+                if (questions.isEmpty()) {
+                    showEmptyMessage(false)
+                } else {
+                    tvNoData.visibility = View.GONE
+                }
                 adapter?.notifyDataSetChanged()
             }
         }
@@ -138,8 +161,55 @@
             response.shareableLink?.message?.let { (activity as? BaseActivity2)?.shareText(it) }
         }
         // The first search runs only after every observer is registered.
-        mViewModel.searchFaqs(searchString, 1, "20", filter)
+        loadPage(1)
         return view
+    }
+
+    /**
+     * Starts every search of this tab. After a failure with an empty list, the placeholder takes
+     * the place of the retry text again.
+     */
+    private fun loadPage(page: Int) {
+        if (loadFailed && questions.isEmpty()) {
+            tvNoData.visibility = View.GONE
+            shimmer.visibility = View.VISIBLE
+            shimmer.startShimmer()
+        }
+        // Set before the call, so a failure reported at once is not overwritten.
+        loadFailed = false
+        searchPending = true
+        mViewModel.searchFaqs(searchString, page, PAGE_SIZE, filter)
+    }
+
+    /**
+     * The guard of the FAQ list (no load running, another page announced, and the rows shown reach
+     * the end), held back after a failure. Example: 40 rows, first visible 35, 5 children: 40 >=
+     * 40, so page 3 loads if the last page was 2.
+     */
+    private fun loadNextPageIfNeeded(layoutManager: LinearLayoutManager) {
+        val page = pageData
+        if (!loadFailed && progressBar.visibility == View.GONE && page?.nextPage == true && page.page != null &&
+            layoutManager.childCount + layoutManager.findFirstVisibleItemPosition() >= questions.size) {
+            loadPage(page.page!! + 1)
+        }
+    }
+
+    /**
+     * Ends the running search, with or without a result. Rows already loaded stay after a failure.
+     */
+    private fun endSearch(failed: Boolean) {
+        searchPending = false
+        loadFailed = failed
+        swipeRefresh.isRefreshing = false
+        shimmer.stopShimmer()
+        shimmer.visibility = View.GONE
+        if (failed && questions.isEmpty()) showEmptyMessage(true)
+    }
+
+    private fun showEmptyMessage(failed: Boolean) {
+        tvNoData.text = if (failed) RETRY_TEXT else noDataText
+        tvNoData.isClickable = failed
+        tvNoData.visibility = View.VISIBLE
     }
 
     /**
@@ -156,6 +226,7 @@
     override fun onError(throwable: Throwable?) {
         super.onError(throwable)
         (activity as? BaseActivity2)?.showError(throwable?.message)
+        if (searchPending) endSearch(true)
     }
 
     /**
@@ -163,5 +234,11 @@
      */
     override fun onFailureResponse(failureResponse: FailureResponse?) {
         (activity as? BaseActivity2)?.showError(failureResponse?.message)
+        if (searchPending) endSearch(true)
+    }
+
+    private companion object {
+        const val PAGE_SIZE = "20"
+        const val RETRY_TEXT = "Could not load questions. Tap to retry."
     }
 }
